In the monthly income list, a row's details open or close only when the user hits the small arrow button, which is easy to miss. Tapping elsewhere on the row should toggle them too, while taps inside an open detail area should leave it open.

Within this adapter, the only view that reacts to a tap is unfold_img. The date and amounts sit in the same item but get no handler here, so a tap on them never reaches the toggle. The arrow is a small target for the one action a row offers, and the natural place to touch is the row itself.

The row needs its own click listener, but it can't simply share the arrow's. That handler starts with (int) view.getTag(), which suits the button because its tag is a position. The item view's tag is its ViewHolder, so the same cast would throw a ClassCastException. I could capture the position in a second handler, but that would duplicate the toggle logic and leave two copies to keep in step. Having the row look up its holder and call performClick on unfold_img keeps one handler and one source for the position. The listener is set on every bind, as the arrow's already is, and it reads the holder at tap time, so recycled views are fine.

Take a tap on the date of row 5. Today this code does nothing with it; afterwards the arrow's handler runs with tag 5, just as if the arrow had been pressed. Now take a tap on the text inside row 5's open details. It does nothing today, but with a clickable row it would travel up to the item and close the details while someone is reading them. Making hideArea clickable stops it there, so that tap still changes nothing. The arrow itself consumes its own touches, so pressing it does not toggle twice.

MonthIncomeActivity builds the adapter from a context and the incomes list, and that stays as it is. One thing to check is whether the list has an item click listener, since a clickable row would take those taps first. A test should pin down that a row tap opens and a second closes, that a detail tap does neither, and that a recycled row toggles its current position. The header comment should mention the wider tap target.

@@ -1,6 +1,7 @@
 /*
  * Binds monthly income rows to list items, each showing a date, amounts and a toggle button that
- * opens a hidden detail area. The rows are the list passed to the constructor, kept by reference,
+ * opens a hidden detail area. A tap elsewhere on the row, outside that area, toggles it too. The
+ * rows are the list passed to the constructor, kept by reference,
  * so the owner changes that list and calls notifyDataSetChanged to redraw. At most one row is
  * expanded at a time, tracked by currentItem.
  */
@@ -92,6 +93,18 @@
             viewHolder.unfold_img.setImageResource(R.mipmap.ic_income_detail_below);
         }
 
+        // A tap on the row counts as a tap on its arrow button. The row's own tag is its
+        // ViewHolder, not its position, so the tap is passed on to the button.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                holder.unfold_img.performClick();
+            }
+        });
+        // The detail area takes its own taps, so touching an open row's details does not close it.
+        viewHolder.hideArea.setClickable(true);
+
         viewHolder.unfold_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
